Marks in a day cell collide, and their sizes ignore the screen. Today's ring reaches into the bottom dot, the selected circle is always 40px however large the cell is, and the dot is always 10px. On small cells the selected circle spills into neighbouring days, and on dense screens both marks look tiny.

Scale the marks with the cell and the screen density, and keep the dot clear of the ring, the selected circle and the day number. The number should stay centred in its circle, even if it sits slightly higher. Colours and ring thickness stay unchanged.

Each mark in a cell currently decides its own geometry. The ring takes half the shorter side of the cell less half of circleWidth, the selected circle takes a literal 40f, and the dot takes a literal 10F with its centre 10px above the cell bottom. The ring and the selected circle are centred on the middle of the whole cell, and none of them allows for the space another one uses.

The ring conflict follows directly from that. Take a cell 154px wide and 150px high on a screen with three pixels per dp, so circleWidth is 9. The ring radius is 75 - 4.5 = 70.5 around a centre 75px down, so its outer edge lies exactly on the bottom of the cell at 150. The dot spans 130 to 150, so the stroke passes through it. Whenever the height is the shorter side, the ring touches the bottom edge, where the dot also sits.

The selected circle has a different fault: it does not react to the cell at all. In a cell 46px wide and 48px high at one pixel per dp, a 40px radius runs from 16px above the cell to 16px below it, and it covers parts of the neighbouring days as well. In a large cell on a dense screen, the same 40px looks lost. There is also a case where the dot disappears: in a cell 100px high the circle ends at 90 and the dot starts at 80, and a "test" day draws its dot with mSelectedPaint, the same paint as the circle, so the two merge when that day is selected.

The class already hints at the intended size. onPreviewHook computes circleRadius as two fifths of the shorter side, yet onDrawSelected uses the literal 40f instead. I could simply put circleRadius in place of the literal, and that would cure the spilling. It would not separate the ring from the dot, and a larger selected circle would come closer to the dot in many cells, so by itself it is only half an answer.

I therefore want one layout for the cell that every drawing method reads. The bottom of the cell becomes a strip that belongs to the dot, and the area above it belongs to the ring, the selected circle and the number, which share one vertical centre. The strip is twice the sum of dotRadius and dotMargin, so the dot has a small gap both above and below. A private layoutCell computes markCenterY, ringRadius and circleRadius from mItemWidth, mItemHeight and the dp sizes.

The dot gets a 3dp radius and a 1dp margin. At three pixels per dp that is 9px and 3px, close to the present 10px dot on such a screen, while other densities now get a proportionate dot. I convert both with DensityUtils.dp2px, passing whole numbers exactly as the ring stroke already does, and I keep the ring stroke at 3dp because its thickness is not the problem.

With the first example, the strip is 24px and the area above it is 126px high. The centre moves to 63, ringRadius becomes 58.5, and the ring's outer edge ends at 126. The selected circle gets 126 / 5 * 2 = 50.4 and runs from 12.6 to 113.4. The dot's centre is at 138 and it spans 129 to 147, so there are 3px between ring and dot and another 3px below the dot.

With the second example, the strip is 8px and the area is 40px high. The ring radius is 18.5 around a centre at 20, and the selected circle has a radius of 16, so it runs from 4 to 36 instead of leaving the cell. The dot spans 41 to 47. Both examples go through the same arithmetic, with no branch for small or large cells.

Two fifths of the diameter is not always safe next to a 3dp stroke. The ring's inner edge lies at half the diameter less circleWidth, and once the diameter is below ten times circleWidth, two fifths reaches past that edge. A cell 100px high and 154px wide at three pixels per dp has a diameter of 76, where two fifths is 30.4 but the inner edge is at 29. I cap circleRadius at the inner edge, so a day that is both today and selected shows a complete ring around the circle.

The day number has to move with its circle. mTextBaseLine is probably computed by the library for a number centred in the full cell height, and the current code just adds y to it. I add the difference between markCenterY and half of mItemHeight, which is -12 in the first example. Shifting the inherited baseline is better than measuring the font again here, because it keeps whatever vertical alignment the library chose. The shift applies to every day, with or without a dot; otherwise the numbers in one week would sit at different heights.

Narrow, tall cells need the width as a limit too, which the present ring code handles with its two branches. Taking the smaller of the area height and mItemWidth as the diameter covers both shapes, so onDrawScheme needs only one drawCircle call. In a cell so low that the strip fills it, the area is clamped to zero and so are the radii, which means that no negative radius reaches the canvas.

The order inside onPreviewHook matters, because layoutCell reads circleWidth, dotRadius and dotMargin. I call it at the end of the hook, after all three are set. The hook already reads mItemWidth and mItemHeight for circleRadius, so I rely on nothing new about when the cell size is known. circleRadius is private, so it can become a Float, whereas circlePaint and circleWidth keep their names and types because other code could read them.

The four scheme branches repeat the same dot position, so I move that into a small drawDot method that receives the paint. The branches keep their scheme names and colours, and "test" keeps mSelectedPaint. Horizontally, the dot and the selected circle stay on the integer centre cx, which the number uses too, and the ring keeps its fractional centre. The odd half pixel between them exists today and is not what this work is about.

A test should draw onto a canvas that records its circle and text calls, for a few cell sizes and densities. It should check that the ring's outer edge and the selected circle both end above the top of the dot, that the selected circle never crosses the ring's inner edge, and that everything stays within the cell height. The 100px cell is worth including because it exercises the cap, and so is a tall, narrow cell where the width sets the diameter. It should also check that a number moves up by the same amount whether or not its day has a dot.

@@ -1,10 +1,13 @@
 /*
- * Draws day cells in the same way as CustomMonthView: a fixed 40px selected circle, the day number
- * with a paint chosen by state, and a coloured bottom dot for the green, red, yellow or "test"
- * schemes. It adds a ring on today's cell when the library asks for the scheme to be drawn. The
- * ring's colour comes from the day's scheme colour used as a resource id, its stroke is 3dp, and
- * its radius fits the shorter side of the cell. onPreviewHook sets up the ring paint, and
- * onDrawScheme only changes its colour.
+ * Draws day cells with the same marks as CustomMonthView: a selected circle, the day number with a
+ * paint chosen by state, and a coloured bottom dot for the green, red, yellow or "test" schemes.
+ * It adds a ring on today's cell when the library asks for the scheme to be drawn. The ring's
+ * colour comes from the day's scheme colour used as a resource id, and its stroke is 3dp.
+ *
+ * A strip at the bottom of every cell is kept free for the dot. The ring, the selected circle and
+ * the day number share one centre in the area above that strip, and the radii follow the size of
+ * that area. onPreviewHook sets up the ring paint and this layout, and onDrawScheme only changes
+ * the ring's colour.
  */
 package com.gartaria.live.view.pickerview
 
@@ -26,7 +29,18 @@
     val circlePaint: Paint
     var circleWidth = 0
     private var circleRadius // 内圆半径
-            = 0
+            = 0F
+
+    // Radius of the ring's centre line, so half of the stroke lies outside it.
+    private var ringRadius = 0F
+
+    // Distance from the top of a cell to the centre of the ring, the selected circle and the number.
+    private var markCenterY = 0F
+
+    private var dotRadius = 0F
+
+    // Free space kept both above and below the dot.
+    private var dotMargin = 0F
 
     fun getPaint(): Paint {
         return dotPaint
@@ -34,8 +48,9 @@
 
     override fun onPreviewHook() {
         super.onPreviewHook()
-        // Integer math: a 100px shorter side gives 100 / 5 * 2 = 40.
-        circleRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
+        // A 3dp dot with 1dp of space above and below it, converted to pixels.
+        dotRadius = DensityUtils.dp2px(context, 3).toFloat()
+        dotMargin = DensityUtils.dp2px(context, 1).toFloat()
         mSchemePaint.style =
             Paint.Style.STROKE
 
@@ -47,6 +62,34 @@
         circleWidth = DensityUtils.dp2px(context, 3)
         circlePaint.strokeWidth = circleWidth.toFloat()
         circlePaint.style = Paint.Style.STROKE
+        layoutCell()
+    }
+
+    /**
+     * Divides the cell into the dot's strip at the bottom and the area above it, and fits the ring
+     * and the selected circle into that area. Needs circleWidth, dotRadius and dotMargin to be set.
+     */
+    private fun layoutCell() {
+        val dotStrip = (dotRadius + dotMargin) * 2
+        val markArea = (mItemHeight - dotStrip).coerceAtLeast(0F)
+        // A narrow cell is limited by its width, any other cell by the height above the strip.
+        val diameter = markArea.coerceAtMost(mItemWidth.toFloat())
+
+        markCenterY = markArea / 2F
+        ringRadius = ((diameter - circleWidth) / 2F).coerceAtLeast(0F)
+        // Two fifths of the diameter, but never past the ring's inner edge: a diameter of 76 and a
+        // circleWidth of 9 give 29 instead of 30.4.
+        circleRadius = (diameter / 5F * 2F)
+            .coerceAtMost(diameter / 2F - circleWidth)
+            .coerceAtLeast(0F)
+    }
+
+    /**
+     * Draws the scheme dot in the strip at the bottom of the cell whose top edge is y.
+     */
+    private fun drawDot(canvas: Canvas?, cx: Int, y: Int, paint: Paint) {
+        val dotCenterY = y + mItemHeight - dotMargin - dotRadius
+        canvas?.drawCircle(cx.toFloat(), dotCenterY, dotRadius, paint)
     }
 
     /**
@@ -56,19 +99,12 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         if (calendar!!.isCurrentDay()) {
             circlePaint.color = resources.getColor(calendar.getSchemeColor())
-            // The ring is centred on the cell at x and y, and the cell's shorter side sets its
-            // radius: height 100 and circleWidth 9 give 50 - 4.5 = 45.5.
-            if (mItemWidth > mItemHeight) {
-                canvas!!.drawCircle(
-                    x + mItemWidth / 2F, y + mItemHeight / 2F, mItemHeight / 2F - circleWidth / 2F,
-                    circlePaint
-                )
-            } else {
-                canvas!!.drawCircle(
-                    x + mItemWidth / 2F, y + mItemHeight / 2F, mItemWidth / 2F - circleWidth / 2F,
-                    circlePaint
-                )
-            }
+            // ringRadius is already inset by half the stroke, so the ring's outer edge stays
+            // above the dot's strip.
+            canvas!!.drawCircle(
+                x + mItemWidth / 2F, y + markCenterY, ringRadius,
+                circlePaint
+            )
         }
     }
 
@@ -80,9 +116,8 @@
         hasScheme: Boolean
     ): Boolean {
         val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-        // The radius is a fixed 40px, independent of the cell size and the ring size.
-        canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), 40f, mSelectedPaint)
+        // Shares its centre with the ring and fits inside it, so both show on a selected today.
+        canvas!!.drawCircle(cx.toFloat(), y + markCenterY, circleRadius, mSelectedPaint)
         return false
     }
 
@@ -96,7 +131,9 @@
     ) {
 
         val cx = x + mItemWidth / 2
-        val cy = mTextBaseLine + y
+        // mTextBaseLine is meant for the middle of the whole cell, so move it up with the circle.
+        // Days without a dot move too, which keeps the numbers of a week on one line.
+        val cy = mTextBaseLine + y + (markCenterY - mItemHeight / 2F)
 
 
         // This local shadows the inherited mSchemePaint and chooses only the text paint for the
@@ -112,29 +149,26 @@
         }
 
 
-        // The dot is centred 10px above the cell bottom with radius 10, so it touches the bottom
-        // edge.
-        val bottom = mItemHeight / 1
-        val cyb = y + bottom
+        // The scheme only chooses the dot's paint. Its place and size are the same for all schemes.
         when (calendar?.getScheme()) {
             "green" -> {
                 dotPaint.color = Color.parseColor("#6ECC88")
-                canvas?.drawCircle(cx.toFloat(), cyb.toFloat() - 10, 10F, dotPaint)
+                drawDot(canvas, cx, y, dotPaint)
             }
 
             "red" -> {
                 dotPaint.color = Color.parseColor("#FF5D5D")
-                canvas?.drawCircle(cx.toFloat(), cyb.toFloat() - 10, 10F, dotPaint)
+                drawDot(canvas, cx, y, dotPaint)
             }
 
             "yellow" -> {
                 dotPaint.color = Color.parseColor("#FF9900")
-                canvas?.drawCircle(cx.toFloat(), cyb.toFloat() - 10, 10F, dotPaint)
+                drawDot(canvas, cx, y, dotPaint)
             }
 
             "test" -> {
                 // "test" days draw the dot with the selected-day paint.
-                canvas?.drawCircle(cx.toFloat(), cyb.toFloat() - 10, 10F, mSelectedPaint)
+                drawDot(canvas, cx, y, mSelectedPaint)
             }
             else -> {
 
